The users table can only be narrowed by project. On a server with many accounts, an administrator has to scroll through every login to find one person. Let the dialogs that host the panel narrow the list by a piece of text found in the login or the real name, ignoring case, through `setUserTextFilter`. It applies when the list is next loaded, and blank text lists everyone as today.

The panel knows one way to narrow its rows, `mFilterByProject`, whose comment says that null means no filter. Whatever is left in `userInfos` goes straight into the sort, and the column vectors are built from it. A host dialog that wants to offer a search therefore has nothing to hand the panel. The sort helps a little when the login is known, but not when the administrator remembers only part of a real name.

I keep the text as a second criterion beside the project one, with the same convention that null means no filter. `setUserTextFilter` trims and lower-cases the text once and turns null or blank into null. The rows are then dropped in `init` just before the sort, so the project exclusion and the text combine, and every column is still built from one vector in one order. Adding the text as a parameter of `init` would be the other obvious way, but both panels that host this one already reach the list through `init` or `initialize`, and each of those calls would have to carry the text along. With a stored value they keep working as they are, and while nobody sets a text the new step is skipped altogether.

Take three users: `builder1` with the name "Nightly Builder", `qa` with "Build Checks", and `guest` with "Guest". Today all three reach the sort, whatever the administrator is looking for. With the text " BUILD " the stored value is "build", so `builder1` matches, `qa` matches through its real name, and `guest` is removed. With "   " the stored value is null and all three stay.

The match reuses `constructString`, which returns the login and the real name, so the search looks at exactly the strings used for a row. An account may have no real name, so a null value counts as not matching instead of failing. I walk the vector from the end, because removing by index while going forwards would skip the element after each removed one. The setter does not reload anything itself: `init` needs the project that the host has selected, and the host is the one that knows it. The text also stays in force until it is replaced, which suits a search field that keeps its content while the project selection changes. Both points belong in the method's comment, since a caller would otherwise be surprised by them. A user created while a text is set probably still gets a row until the next load, which seems right to me, as hiding a fresh account would look like a failure.

A test should pin down a match on the login only, a match on the real name only, differing case, surrounding blanks, and a missing real name. It should also check that two adjacent non-matching users both disappear, that null and blank text bring the full list back after another `init`, and that a project and a text given together narrow the list by both.

@@ -29,6 +29,9 @@
 
    /** filter by this value, if null then no filter */
    private String mFilterByProject;
+
+   /** filter by this lower-case text in login or real name, if null then no filter */
+   private String mFilterByText;
 
    /**
     * Holds the three action components with their labels, so the current rights can be applied to
@@ -92,6 +95,14 @@
                      break;
                   }
                }
+            }
+         }
+      }
+      if (mFilterByText != null) {
+         // Walks from the end, so a removal does not shift the users still to be checked.
+         for (int i = userInfos.size() - 1; i >= 0; i--) {
+            if (!matchesTextFilter(userInfos.get(i))) {
+               userInfos.remove(i);
             }
          }
       }
@@ -207,6 +218,25 @@
       };
    }
 
+   /**
+    * Sets the text that a user's login or real name must contain to be listed, ignoring case.
+    * It takes effect at the next init and stays in force until it is replaced.
+    * @param text text to look for, null or blank to list all users.
+    */
+   public void setUserTextFilter(String text) {
+      String trimmed = (text != null) ? text.trim() : "";
+      mFilterByText = (trimmed.length() > 0) ? trimmed.toLowerCase() : null;
+   }
+
+   private boolean matchesTextFilter(AdvancedUserInfo userInfo) {
+      for (String value : constructString(userInfo)) {
+         if (value != null && value.toLowerCase().indexOf(mFilterByText) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void updateByUserRights() {
       mComponentManager.updateByUserRights(MUManager.getInstance().getUserRights().getRights(), null);
    }
